The two example texts for the time-cut fields are always "1:20" and "2:45", whatever recording is being cut. For a note lasting forty seconds, both examples point past its end, so they mislead instead of helping. A screen that knows a sensible start or end should be able to give that time, in whole seconds, when it creates the renderer, and see it shown in the same minutes:seconds form. Zero must count as a real time. Screens that give no time, or a negative one, must keep today's two texts, and every other case must look as it does now.

Case 41 draws the literal "1:20" and case 42 draws the literal "2:45". The comment above the first says it outright: the text is fixed and not derived from any time value. The only thing an instance carries is classId, set by a constructor that takes one int, so a screen has no way to say what example would make sense for the note it is showing.

That matters because an example in a time field is read as a hint about what can be typed. With a forty-second note, 1:20 is eighty seconds and 2:45 is a hundred and sixty-five, so both lie beyond the end. A text in the same place that names a time inside the note does the job the hint is there for.

The renderer is configured entirely at construction, so the time belongs there too. I add a second constructor taking the id and a number of seconds, and let the existing one forward to it with NO_EXAMPLE_TIME, which is -1. Anything that builds a renderer from an id alone compiles as before and gets the same two texts. The new field is final and public like classId, so an instance still never changes after it is built.

I considered accepting a ready-made string instead of seconds. It would be shorter here, but each screen would then do its own formatting, and "1:5" beside "2:45" is exactly the mistake that follows. Seconds keep the shape of the text in one place, and they can't be used to push an unrelated sentence into a time field. New class ids for the variable versions would be worse still, because an id alone can't carry the value.

Both cases call one private method, timeCutText, handing it their own fixed text. It returns that text when the time is negative and otherwise builds minutes, a colon and two-digit seconds. Keeping "1:20" and "2:45" at the call sites means each case still shows its default where a reader looks for it, and the method doesn't need to know which of the two fields it serves.

Concretely, new ContentRenderer2(41) shows "1:20" today and still does. A screen wanting to suggest five seconds as the start has no way to ask for it now; with new ContentRenderer2(41, 5) the method gets 0 minutes and 5 seconds, sees that 5 is below 10, and yields "0:05". For the end field, new ContentRenderer2(42, 38) yields "0:38" where the present lines can only give "2:45". Passing 80 and 165 reproduces the two fixed texts exactly, which is a handy check that the format matches.

Zero needs care, since the start of a recording is the most natural start of a cut. Treating 0 as absent would bring back "1:20" in just that situation. So the test is for less than zero, and 0 gives "0:00". Any negative number falls back, not only -1, so a caller whose length computation goes below zero gets the ordinary hint and never something like "0:0-5".

Past an hour I let the minutes run on: 3700 seconds becomes "61:40". A three-part form would read more nicely, but the only form the present hints show is minutes and seconds, and I would have to check that the field accepts hours before suggesting them. A hint the user copies and then sees refused is worse than a slightly large minute count. I also avoid String.format with the default locale, because it can produce other digits in some languages, whereas the hints today use plain ones everywhere.

The integer after the composer needs a decision as well. Both cases pass 6 there, and the comment in case 25 says literal cases pass 6 while resource cases pass 0. I read 6 as a promise that the text never changes, which probably lets the text helper skip comparing it. That promise breaks once two renderers with the same id can carry different times, and the visible symptom would be a stale hint after moving from one note to another.

I therefore pass 0 in both cases, always, and not 0 only when a time is given. If a screen goes from a known time back to none, the fallback literal replaces "0:38" in the same spot, and declaring it constant at that moment could leave the old text standing. The cost should be at most one string comparison. The comment in case 25 would otherwise suggest that 41 and 42 still pass 6, so it gets a clause about them, and the header comment also mentions the time given at construction.

The skip test at the top of each case stays as it is. It reads the change flags and asks the composer, and neither knows about the new field. A different time means a different renderer object, so the surrounding code probably sees a changed argument and redraws. A screen that remembers the renderer must remember it keyed on the time; that still has to be checked when the first screen starts passing one.

A test should pin the string that reaches the text helper. For id 41 and id 42 without a time I expect "1:20" and "2:45", and the same with -1 and with another negative such as -30. With times I would cover 0, 5, 59, 60 and 3700, giving "0:00", "0:05", "0:59", "1:00" and "61:40", since those sit on the padding and minute boundaries. One more check should build some other id with a time and confirm its text is unaffected, because only the two time-cut cases read the field.

@@ -3,7 +3,8 @@
  * serves every branch. Each call of invoke, or of h, which forwards to it, receives a Composer and
  * an Integer of change flags. It first decides whether it may skip; if not, it emits one text, one
  * icon or a remembered action through the n0 helpers. Text comes either from string resources
- * looked up through the composer or from literal strings in the code. Two icons are built from
+ * looked up through the composer or from literal strings in the code, except that the two time-cut
+ * fields can show a time given at construction instead of their literal. Two icons are built from
  * path data on first use and kept in static fields, so later calls reuse them.
  */
 package app.ui;
@@ -34,11 +35,35 @@
     public final int classId;
 
     /**
+     * Stands for no example time. Any other negative number is read the same way.
+     */
+    public static final int NO_EXAMPLE_TIME = -1;
+
+    /**
+     * Time in whole seconds that cases 41 and 42 show as their example. When it is negative, those
+     * two cases show their fixed text. Every other case ignores it.
+     */
+    public final int exampleSeconds;
+
+    /**
      * The id is stored unchecked, so a value outside the handled cases only shows up at invoke
      * time, where it takes the default branch.
      */
     public ContentRenderer2(int i) {
+        this(i, NO_EXAMPLE_TIME);
+    }
+
+    /**
+     * Same as above, with an example time for the time-cut fields. A screen that knows the length
+     * of the recording can so suggest a time that lies inside it. Zero is a real time, the very
+     * start, and is shown as such.
+     *
+     * @param i the branch to draw, stored unchecked
+     * @param exampleSeconds the time in whole seconds, or NO_EXAMPLE_TIME for the fixed text
+     */
+    public ContentRenderer2(int i, int exampleSeconds) {
         this.classId = i;
+        this.exampleSeconds = exampleSeconds;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -415,7 +440,8 @@
                 }
                 // Literal French text is used instead of a resource string, so it is not looked up
                 // through the composer and stays the same in every locale. The literal cases pass
-                // 6 where the resource cases pass 0.
+                // 6 where the resource cases pass 0. The time-cut cases 41 and 42 also pass 0,
+                // because their text can vary.
                 n0.a8_2.b("Nom du sous-thème", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             case 26:
@@ -559,9 +585,11 @@
                         return unit;
                     }
                 }
-                // Fixed text, not derived from any time value, and case 42 likewise always shows
-                // its own literal.
-                n0.a8_2.b("1:20", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // Shows the example time given at construction, or the literal when there is none,
+                // and case 42 does the same with its own literal. The text can differ from one
+                // instance to the next, so 0 is passed as for the resource texts, even when the
+                // literal is shown: it may be replacing a time drawn earlier in the same spot.
+                n0.a8_2.b(timeCutText("1:20"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             case 42:
                 if ((((Integer) obj2).intValue() & 3) == 2) {
@@ -570,7 +598,8 @@
                         return unit;
                     }
                 }
-                n0.a8_2.b("2:45", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // Same pattern as case 41, for the end of the cut.
+                n0.a8_2.b(timeCutText("2:45"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             // Reached by classId 29 as well as by values below 0 or above 42, for example -1 or
             // 43.
@@ -587,4 +616,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Text of a time-cut field: the example time when one was given, otherwise the fixed text
+     * passed in. The time is written like the fixed texts, as minutes, a colon and two digits of
+     * seconds, so 80 gives 1:20 and 5 gives 0:05.
+     */
+    private String timeCutText(String fixedText) {
+        if (this.exampleSeconds < 0) {
+            return fixedText;
+        }
+        // Minutes are not split into hours, so 3700 gives 61:40 and the hint always keeps the
+        // two-part form of the fixed texts.
+        int minutes = this.exampleSeconds / 60;
+        int seconds = this.exampleSeconds % 60;
+        // Built by hand rather than with String.format, whose digits depend on the locale.
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
+    }
 }
